After the new password is confirmed, the forgot-password screen gives no sign that anything is happening until the server's reply shows up as a toast. The "sending" progress dialog is built when the screen opens but never shown. Nothing stops the confirm button from being tapped again in the meantime, so an impatient user can send several reset requests and get several toasts. While a reset request is waiting for its reply, the screen should show that it is sending and refuse further submissions. The user should still be able to back out of the wait.

Today the second button's branch in onClick runs validate() and, if it passes, calls OkHttpUtils.resetpwd with the phone number, the new password and the typed code. Then it returns. The outcome comes back later as an EventBusEntity.resetpwd event handled by setForgetpassword on the main thread. In between, the screen looks exactly as it did before the tap. mDialog is created in onCreate with the R.string.sending message, and onDestroy dismisses it, but nothing ever calls show(). The dialog exists purely for this situation and is simply never used.

That gap has a concrete consequence. Take valid input: a good number, a password that passes isPwd, and a matching confirmation. With the present lines, two quick taps on ok make two resetpwd calls. Two replies then arrive. If the first carries code 200, the user sees the success toast and finish() runs. The second reply may then carry a different code, for example 1004 if the server has already consumed the code, and a contradictory toast follows. With the new lines, the first tap sets a pending flag, disables ok and shows the dialog. The second tap hits the pending check and breaks out of the case without sending anything, so exactly one request goes out and one toast appears.

I want a boolean field, resetPending, as the guard rather than relying only on ok.setEnabled(false). onCreate wires ok into an OnTextWatcherListener together with the code and password fields. That listener probably toggles the button's enabled state as the user types, so it could re-enable ok while a request is still in flight. A flag owned by this activity is immune to that. Disabling the button is still worth doing for the visual cue, but the flag is what actually prevents the second send.

The end of the wait belongs in one small private method, endResetWait, that clears the flag, dismisses mDialog if it is showing, and re-enables ok. Two paths need exactly this. The first is the reply arriving in setForgetpassword. The second is the user cancelling the dialog. Keeping it in one place means the two paths cannot drift apart. The isShowing check matters because on the cancel path the dialog has already dismissed itself.

In setForgetpassword, I end the wait as the very first thing, before the JSON is parsed. Every reply code should end the wait, not just 200. A 1002, 1003 or 1004 leaves the screen open, and the user needs ok usable again to correct the code or the number. Codes that none of the branches handle, such as 500, still show no toast, which stays as it is. At least the spinner goes away and ok comes back. Putting the call ahead of gson.fromJson also means that a malformed reply that makes parsing fail does not leave the dialog stuck over the screen. On the 200 path the dialog is dismissed before finish(), and onDestroy's existing mDialog.dismiss() remains harmless.

I considered making the dialog non-cancelable, so the user simply waits for the server. But the reply only reaches this screen through EventBus. If the request never produces an event, for example because it fails inside OkHttpUtils without posting one, which is probably possible, a non-cancelable dialog would trap the user. So the dialog stays cancelable with the back key, with setCanceledOnTouchOutside(false) so a stray tap outside does not end the wait by accident. An OnCancelListener calls endResetWait. A reply that still arrives after a cancel is handled as usual: it shows its toast and, on 200, closes the screen. That is correct, because the password really has been reset by then. This needs the DialogInterface import.

The order inside the click branch matters slightly. I set the flag, disable ok and show the dialog before calling resetpwd. The event is delivered on the main thread, and this click handler also runs on the main thread, so a reply posted from another thread cannot be handled before the handler returns. Still, setting state first reads naturally and stays correct even if the delivery mode ever changed. The validation failure path is untouched: when validate() returns false, only its toast appears and no pending state is entered.

The first button's flow is left alone. The SMS request and getCodeBack() belong to the code countdown, which the inherited SmsActivity probably manages, and that request does not come back through setForgetpassword. A pending reset wait does not block asking for a new code. The existing comments on the class, on the button2 branch and in onDestroy stay true. I only add short comments for the new field, the new method, the cancel listener and the pending check.

A test built on the existing Robolectric setup should pin down a few things. After filling valid number, password and matching confirmation and clicking ok, the ProgressDialog should be showing and ok disabled. A second click should not start another request, which needs OkHttpUtils observed or stubbed. Posting an EventBusEntity.resetpwd event with a 1004 JSON should dismiss the dialog, re-enable ok and leave the activity running. Posting one with 200 should finish the activity. Cancelling the dialog should re-enable ok and allow a fresh submission.

Callers are unaffected. LoginActivity still opens the screen with a plain Intent. The activity's public surface is unchanged: onCreate, onClick, setForgetpassword and onDestroy keep their signatures and event type. The only thing a user notices is the sending dialog during a reset and the absence of duplicate requests and toasts.

@@ -9,6 +9,7 @@
 package com.example.wjh.zhongkeweike;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	private int code;
 	private ImageView loginUp,loginDown;
 	private ForGetBean forGetBean;
+	/**
+	 * True from the moment a reset request is sent until its reply arrives or the waiting dialog
+	 * is cancelled; further taps on ok send nothing meanwhile.
+	 */
+	private boolean resetPending;
 	int jishi = 60;
 
 	@Override
@@ -109,6 +115,29 @@
 		ok.setOnClickListener(this);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.sending));
+		// Back cancels the wait so ok becomes usable again; a reply that still arrives afterwards
+		// is handled as usual by setForgetpassword.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endResetWait();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a reset reply: the pending flag is cleared, the sending dialog closed if
+	 * it is open, and ok made usable again.
+	 */
+	private void endResetWait() {
+		resetPending = false;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		ok.setEnabled(true);
 	}
 
 	/**
@@ -117,6 +146,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setForgetpassword(EventBusEntity.resetpwd event){
+		// Any reply ends the wait, whatever its code, so this runs before the reply is parsed.
+		endResetWait();
 		String jsons=event.listJson;
 		//利用gson 解析
 		Log.e("Json", "onGetDocumentListEnd: " + event.listJson);
@@ -159,10 +190,19 @@
 			}
 			break;
 		case R.id.button2:
+			// While a reset request is waiting for its reply, further taps send nothing.
+			if (resetPending) {
+				break;
+			}
 			// Only the phone number and the two password fields are checked; the SMS code is sent
 			// as typed, and newPassword1 serves only the match test.
 			if (validate()) {
 				Log.e(String.valueOf(this),"=====yanzhenma====");
+				// The sending dialog stays up and ok stays disabled until the reply arrives or the
+				// dialog is cancelled.
+				resetPending = true;
+				ok.setEnabled(false);
+				mDialog.show();
 				// Arguments go in the order phone number, new password, code; the outcome comes
 				// back later through setForgetpassword.
 				OkHttpUtils.resetpwd(mobileEditText.getText().toString(),newPassword.getText().toString(),codeEditText.getText().toString());
